The mirror tests check that synchronize picks up new source elements and drops lost ones, but only through counts and key lookups. Nothing checks that writing the layout back still works after a resync: for a node and edge that were added later, and for nodes that survive a removal. A stale mapping there would go unnoticed, so both cases should be covered.

Two tests cover the wrapping mapper. wrappingMapperWritesLayoutBackAndSynchronizes sets a location and a bend on the mirror and calls applyLayout before any resync. It then adds c and an edge b to c to the source, calls synchronize, and checks only nodeCount, edgeCount and that the mirror node for c maps back to c. mirrorDropsWhatTheSourceLost removes ab and c, synchronizes, and checks counts and that c's old mirror node belongs to no graph. Neither test writes a layout back after synchronize. If synchronize built its mirror nodes without registering them for applyLayout, or left the survivors pointing at stale entries, both tests would still pass.

I want to extend the two existing tests rather than add new methods. Each one already has the exact state needed, a freshly synchronized mirror, so a few more steps at the end show the round trip without repeating the setup. In the first test I need the edge b to c, so I keep the result of that createEdge call in a local named edgeBc. The name bc is not taken in that method, but edgeBc reads more clearly next to e. After synchronize I move c's mirror node to (5, 6) and add a bend at (9, 9) to the mirror of edgeBc. I call applyLayout and assert that the source's c is at (5, 6) and that edgeBc has one point equal to (9, 9). I also assert that a is still at x 50 and that e still has its point (7, 8). A second applyLayout must not reset what the first one wrote, because the mirror still holds those values.

In the removal test I move a's mirror node to (30, 40) after synchronize, call applyLayout and assert the source's a is at (30, 40). I also check that b's mirror node still maps back to b by identity, the same way the first test already checks c. This shows the survivors keep a working mapping once c and the edges are gone. applyLayout also has to skip the dropped node quietly, so the call itself is part of the check. I do not assert anything about c in the source, because the test has no way to say what a removed node's layout should read.

Here are the values I expect. In the first test, before the new steps the source's c sits wherever createNode left it and edgeBc has no points. After them, source.getX(c) is 5, source.getY(c) is 6 and edgeBc's point count is 1. In the second test, source.getX(a) is 0 before the mirror write and 30 after applyLayout.

All the calls I use already appear in these tests in the same form: setLocation, getNodeByKey, getEdgeByKey, getEdgeLayout with addPoint and getPoint, pointCount, applyLayout, getX, getY and getNodeKey. No new imports are needed. No existing assertion is loosened, only followed by more.

@@ -102,13 +102,25 @@
     assertEquals(new Point(7, 8), source.getEdgeLayout(e).getPoint(0));
 
     Node c = source.createNode();
-    source.createEdge(b, c);
+    Edge edgeBc = source.createEdge(b, c);
     // synchronize picks up the node and edge added to the source after the mirror was made, and
     // the new mirror node maps back to c by identity.
     w.synchronize();
     assertEquals(3, w.nodeCount());
     assertEquals(2, w.edgeCount());
     assertSame(c, w.getNodeKey(w.getNodeByKey(c)));
+
+    // The picked-up node and edge take part in applyLayout like the original ones.
+    w.setLocation(w.getNodeByKey(c), 5, 6);
+    w.getEdgeLayout(w.getEdgeByKey(edgeBc)).addPoint(9, 9);
+    w.applyLayout();
+    assertEquals(5, source.getX(c), 1e-9);
+    assertEquals(6, source.getY(c), 1e-9);
+    assertEquals(1, source.getEdgeLayout(edgeBc).pointCount());
+    assertEquals(new Point(9, 9), source.getEdgeLayout(edgeBc).getPoint(0));
+    // What the first applyLayout wrote is still in place.
+    assertEquals(50, source.getX(a), 1e-9, "earlier positions stay written");
+    assertEquals(new Point(7, 8), source.getEdgeLayout(e).getPoint(0));
   }
 
   @Test
@@ -311,5 +323,12 @@
     assertEquals(0, mirror.edgeCount());
     // After synchronize, c's mirror node can still be found from its key but belongs to no graph.
     assertNull(mirror.getNodeByKey(c).getGraph());
+
+    // The surviving nodes keep their keys, and applyLayout still reaches them after the removal.
+    assertSame(b, mirror.getNodeKey(mirror.getNodeByKey(b)));
+    mirror.setLocation(mirror.getNodeByKey(a), 30, 40);
+    mirror.applyLayout();
+    assertEquals(30, source.getX(a), 1e-9, "the survivor is written back");
+    assertEquals(40, source.getY(a), 1e-9);
   }
 }
